Armor replacements that belong together, such as several slots changed by one equipment callback, can only go through the session one slot at a time. If a later slot is stale, empty, outside the armor range or reclassified, the earlier slots have already been written by then, so the player's armor ends up half updated and the caller cannot tell how far it got. The session should accept a whole group of replacements. It should refuse the group before writing anything when any entry fails the checks that can be made up front, and it should report exactly how many slots were written when a later write falls back.

The session guards a series of armor slot replacements for one player's storage. Today its only write path is tryCommit. That method first runs validationIfReusable, then normalizes the candidate to a single-count copy. It checks occupancy, then that the slot lies in the ARMOR range and exists in storage, then that the item types agree, then that the slot still holds exactly the expected stack via ItemStack.matches, then classification. Only after those does it ask the budget and perform the compare-and-set write. Any failure deactivates the session and returns FALL_BACK. A caller with several slots to change therefore has to call tryCommit once per slot, and the virtual equipment code probably does exactly that.

The weakness is that nothing in the session knows about the group. Take a group of two entries, where the first targets a valid armor slot with a matching expected stack and the second passes an empty expected stack. Under the present lines, the first tryCommit passes every check, the budget admits it, the compare-and-set writes it, and it returns COMMITTED. The second call then fails the occupancy check, invalidates with OCCUPANCY_CHANGED and returns FALL_BACK. The first slot is already changed, the second is not, and the caller takes its fallback path for a group that is half applied. The same happens when a later entry names a slot outside ARMOR, or a slot whose contents changed since the caller read them. All of these problems were detectable before anything was written.

What I want is a group entry point. It checks every entry against the current storage before the first write and writes nothing if any entry fails. After that it performs the writes in order and reports how many succeeded. The pre-write checks in tryCommit are exactly the ones that can be evaluated without side effects: occupancy, slot range, item type, current slot contents and classification. The budget commit and the compare-and-set both change state, so they cannot be part of a dry run.

To share those checks without copying them, I pull them out of tryCommit into a private method. It takes the slot, the expected stack and the already normalized candidate and returns the first failing InvalidationReason, or NONE when everything passes. It does not call invalidate itself. tryCommit then calls it and, on anything other than NONE, invalidates with that reason and returns FALL_BACK. The order of checks and the reason attached to each stay as they are, so a single-slot caller sees the same results and the same invalidation reasons as before. The budget and compare-and-set part of tryCommit stays in place.

The group method takes the current player, the current storage and a list of replacements. Each replacement is a small record holding the absolute slot, the expected stack and the candidate. The method returns a record holding the number of committed entries and a CommitResult. I copy the list with List.copyOf so the check pass and the write pass see the same entries even if the caller's list changes in between. That copy also rejects null entries with a NullPointerException, in line with how the constructor already uses Objects.requireNonNull.

The check pass starts with validationIfReusable, so thread, identity, revision and environment are verified once up front. If that returns null, the result is zero committed with FALL_BACK, and the reason stays whatever validationIfReusable recorded. Then every entry goes through the shared checks with a normalized candidate. The first failure invalidates with its reason and returns zero committed with FALL_BACK.

One case has no counterpart in tryCommit: two entries for the same slot. Both would pass the up-front contents check, because each compares against the slot as it is now. But the second entry expects contents that the first one is about to overwrite. I track claimed slots in a boolean array indexed from ARMOR.start(). The range check has already run by then, so the index is always inside the array. A repeat is rejected with UNKNOWN_REVISION, because that is the reason the contents check gives when a slot does not hold what the caller expected. I size the array with Math.max(0, …) so an empty ARMOR range cannot produce a negative array size. In that case every entry fails the range check first anyway.

The write pass does not write directly. It calls tryCommit for each entry in list order. That re-runs validationIfReusable and the shared checks against the revision left by the previous write, then asks the budget and performs the compare-and-set, so every write is guarded exactly like a single commit. The first FALL_BACK stops the group and returns the count written so far with FALL_BACK. One path needs care: tryCommit returns COMMITTED but deactivates the session when the validator refuses the new revision. In that case the next iteration's tryCommit fails at the first line of validationIfReusable, returns FALL_BACK, and the group reports the entries written so far. If that refusal happens on the last entry, every slot was written, so the group reports COMMITTED with the full count and an inactive session, just as tryCommit does. An exception from the compare-and-set still propagates out of tryCommit after invalidating. Earlier writes in the group stay written.

I considered checking the budget during the up-front pass as well, but the budget session only offers commit, which consumes budget. Calling it twice per slot would double-charge every write. So a budget refusal or a failed compare-and-set on a later entry can still leave earlier entries written. What the group method guarantees is that this state is reported exactly through the committed count, instead of being inferred by the caller. I also considered rolling back earlier writes on a later failure. That would need a reverse compare-and-set, and it would spend replacement budget for the undo. It also fights the session's rule that a failure deactivates it for good. Reporting the count is the honest option.

An empty list passes validationIfReusable, finds nothing to check or write, and returns zero committed with COMMITTED while leaving the session active. That matches "every entry was written" trivially. sanctionedCommitCount keeps counting accepted writes one by one, so a group of three accepted writes raises it by three. I note that on the field. The header comment, the normalize comment and the new records explain the group behaviour, and the normalize comment no longer names tryCommit alone.

For the earlier example, the new path goes as follows. The first entry passes the shared checks and is claimed. The second returns OCCUPANCY_CHANGED, the session invalidates with that reason, and the result is zero committed with FALL_BACK, so the first slot is never touched. For a group of two valid entries on different armor slots with the budget admitting both, the result is two committed with COMMITTED. expectedRevision then equals the revision returned by the second compare-and-set, and sanctionedCommitCount has grown by two.

Tests should pin down the following. A stale or empty entry late in a group writes nothing and records its own reason. A repeated slot is refused with UNKNOWN_REVISION before any write. A group that passes its checks but is refused by the budget on its second entry reports NETWORK_BUDGET. With the override refusing every write, the group reports zero committed, and I would check that this count is right. An empty group keeps the session active. Single-slot tryCommit keeps its exact reasons for each failing check.

@@ -6,10 +6,14 @@
  * environment, then checks occupancy, slot range, item, current slot contents, classification and
  * budget, and finally performs a compare-and-set write on storage. Any failed check deactivates
  * the session for good and returns FALL_BACK so the caller can take another path. A successful
- * write advances the expected revision so the next commit chains on it.
+ * write advances the expected revision so the next commit chains on it. A group of replacements
+ * can be committed together: every entry is checked against the current storage before the first
+ * write, so an entry that fails those checks leaves every slot untouched, and the result reports
+ * how many entries were written when a later write falls back.
  */
 package net.solvolin.phantomequipment.armor;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.solvolin.phantomequipment.network.PhantomEquipmentStackNetworkBudget;
@@ -42,6 +46,9 @@
      * Holds the first reason only, since invalidate does nothing once the session is inactive.
      */
     private InvalidationReason invalidationReason;
+    /**
+     * Counts writes the validator accepted, one per slot, including each slot of a group.
+     */
     private int sanctionedCommitCount;
 
     private PhantomArmorMutationSession(
@@ -167,33 +174,9 @@
         if (validationIfReusable(currentPlayer, currentStorage) == null) return CommitResult.FALL_BACK;
         // The candidate is reduced to a single-count copy before any check or write.
         ItemStack normalized = normalize(candidate);
-        // An empty expected or candidate stack would fill or clear the slot rather than replace
-        // it, so the session refuses it.
-        if (expected == null || expected.isEmpty() || normalized.isEmpty()) {
-            invalidate(InvalidationReason.OCCUPANCY_CHANGED);
-            return CommitResult.FALL_BACK;
-        }
-        // The slot must be in the ARMOR range and also exist in this storage.
-        if (absoluteSlot < PhantomEquipmentKind.ARMOR.start()
-                || absoluteSlot >= PhantomEquipmentKind.ARMOR.endExclusive()
-                || absoluteSlot >= storage.getSlots()) {
-            invalidate(InvalidationReason.CLASSIFICATION_CHANGED);
-            return CommitResult.FALL_BACK;
-        }
-        // Only the item type must match here; components may differ, and classification is checked
-        // separately below.
-        if (expected.getItem() != normalized.getItem()) {
-            invalidate(InvalidationReason.ITEM_CHANGED);
-            return CommitResult.FALL_BACK;
-        }
-        // ItemStack.matches compares item, count and components, so any change to the slot since
-        // the caller read it stops the commit.
-        if (!ItemStack.matches(storage.getStackInSlot(absoluteSlot), expected)) {
-            invalidate(InvalidationReason.UNKNOWN_REVISION);
-            return CommitResult.FALL_BACK;
-        }
-        if (!validation.preservesSanctionedArmorClassification(absoluteSlot, expected, normalized)) {
-            invalidate(InvalidationReason.CLASSIFICATION_CHANGED);
+        InvalidationReason rejection = checkReplacement(absoluteSlot, expected, normalized);
+        if (rejection != InvalidationReason.NONE) {
+            invalidate(rejection);
             return CommitResult.FALL_BACK;
         }
 
@@ -237,6 +220,68 @@
         return CommitResult.COMMITTED;
     }
 
+    /**
+     * Commits a group of replacements. After the reuse checks, every entry goes through the same
+     * occupancy, slot range, item, current contents and classification checks as tryCommit, and a
+     * repeated slot is refused, all before any slot is written; the first failure deactivates the
+     * session and nothing is written. The writes then run in list order through tryCommit, which
+     * repeats every check against the revision left by the previous write and is the only place
+     * the budget and the compare-and-set are consulted. The first write that falls back stops the
+     * group, and the slots written before it stay written.
+     */
+    BatchResult tryCommitAll(
+            Player currentPlayer,
+            PhantomEquipmentStorage currentStorage,
+            List<Replacement> replacements
+    ) {
+        // The copy keeps the check pass and the write pass on the same entries and rejects nulls.
+        List<Replacement> entries = List.copyOf(Objects.requireNonNull(replacements, "replacements"));
+        if (validationIfReusable(currentPlayer, currentStorage) == null) {
+            return new BatchResult(0, CommitResult.FALL_BACK);
+        }
+        int armorStart = PhantomEquipmentKind.ARMOR.start();
+        boolean[] claimedSlots = new boolean[Math.max(
+                0,
+                PhantomEquipmentKind.ARMOR.endExclusive() - armorStart
+        )];
+        for (Replacement replacement : entries) {
+            int absoluteSlot = replacement.absoluteSlot();
+            InvalidationReason rejection = checkReplacement(
+                    absoluteSlot,
+                    replacement.expected(),
+                    normalize(replacement.candidate())
+            );
+            if (rejection != InvalidationReason.NONE) {
+                invalidate(rejection);
+                return new BatchResult(0, CommitResult.FALL_BACK);
+            }
+            // The range check above already placed the slot inside ARMOR. A second entry for the
+            // same slot expects contents that the first entry is about to overwrite.
+            if (claimedSlots[absoluteSlot - armorStart]) {
+                invalidate(InvalidationReason.UNKNOWN_REVISION);
+                return new BatchResult(0, CommitResult.FALL_BACK);
+            }
+            claimedSlots[absoluteSlot - armorStart] = true;
+        }
+
+        int committed = 0;
+        for (Replacement replacement : entries) {
+            // If the previous write deactivated the session, this call falls back at once.
+            CommitResult result = tryCommit(
+                    currentPlayer,
+                    currentStorage,
+                    replacement.absoluteSlot(),
+                    replacement.expected(),
+                    replacement.candidate()
+            );
+            if (result != CommitResult.COMMITTED) {
+                return new BatchResult(committed, CommitResult.FALL_BACK);
+            }
+            committed++;
+        }
+        return new BatchResult(committed, CommitResult.COMMITTED);
+    }
+
     boolean isActive() { return active; }
 
     long expectedRevision() { return expectedRevision; }
@@ -244,6 +289,39 @@
     int sanctionedCommitCount() { return sanctionedCommitCount; }
 
     InvalidationReason invalidationReason() { return invalidationReason; }
+
+    /**
+     * Runs the per-replacement checks shared by both commit paths without changing the session,
+     * and returns the first failing reason, or NONE when the replacement may proceed to the budget.
+     * The order is occupancy, slot range, item, current slot contents, classification.
+     */
+    private InvalidationReason checkReplacement(int absoluteSlot, ItemStack expected, ItemStack normalized) {
+        // An empty expected or candidate stack would fill or clear the slot rather than replace
+        // it, so the session refuses it.
+        if (expected == null || expected.isEmpty() || normalized.isEmpty()) {
+            return InvalidationReason.OCCUPANCY_CHANGED;
+        }
+        // The slot must be in the ARMOR range and also exist in this storage.
+        if (absoluteSlot < PhantomEquipmentKind.ARMOR.start()
+                || absoluteSlot >= PhantomEquipmentKind.ARMOR.endExclusive()
+                || absoluteSlot >= storage.getSlots()) {
+            return InvalidationReason.CLASSIFICATION_CHANGED;
+        }
+        // Only the item type must match here; components may differ, and classification is checked
+        // separately below.
+        if (expected.getItem() != normalized.getItem()) {
+            return InvalidationReason.ITEM_CHANGED;
+        }
+        // ItemStack.matches compares item, count and components, so any change to the slot since
+        // the caller read it stops the commit.
+        if (!ItemStack.matches(storage.getStackInSlot(absoluteSlot), expected)) {
+            return InvalidationReason.UNKNOWN_REVISION;
+        }
+        if (!validation.preservesSanctionedArmorClassification(absoluteSlot, expected, normalized)) {
+            return InvalidationReason.CLASSIFICATION_CHANGED;
+        }
+        return InvalidationReason.NONE;
+    }
 
     private void invalidate(InvalidationReason reason) {
         if (!active) return;
@@ -252,12 +330,25 @@
     }
 
     /**
-     * Null and empty inputs both become ItemStack.EMPTY, which tryCommit treats as an occupancy
-     * change.
+     * Null and empty inputs both become ItemStack.EMPTY, which both commit paths treat as an
+     * occupancy change.
      */
     private static ItemStack normalize(ItemStack stack) {
         return stack == null || stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
     }
+
+    /**
+     * One entry of a group: the slot, the stack the caller read from it, and the stack to write,
+     * which is reduced to a single-count copy as in tryCommit.
+     */
+    record Replacement(int absoluteSlot, ItemStack expected, ItemStack candidate) { }
+
+    /**
+     * Outcome of a group. COMMITTED means every entry was written, although the session may still
+     * have deactivated on the last write, as with tryCommit. FALL_BACK means the entries from
+     * index committedCount onward were not written, while the earlier ones stay written.
+     */
+    record BatchResult(int committedCount, CommitResult result) { }
 
     enum CommitResult { COMMITTED, FALL_BACK }
 
